The rule for the header's ou text, which is the ou name alone or the name and title joined by a hyphen, is written out separately in saveCredentials and refreshTitle. Keep that rule in a single place so the two can't drift apart. The displayed text must stay exactly as it is.

Both saveCredentials and refreshTitle decide what tvOu shows, and both do it with their own if/else on TextUtils.isEmpty. In saveCredentials the ou name arrives in the parameter called sex and the title in ouTitle, while refreshTitle uses the locals ouName and title. Because the names differ, it is easy to miss that the two branches are the same rule. If someone changes the separator in only one of them, the header shows a different format depending on which method ran last.

I want one private function that takes the name and the title and returns the text, with each method keeping its own assignment to tvOu. A shared function that also wrote to the view would save little, because saveCredentials assigns inside binding?.apply and refreshTitle goes through binding?.tvOu. It would also tempt someone to fold in shownOuName, which must hold the bare name and not the joined text. Returning a value keeps that distinction clear, and being private it adds nothing that subclasses or other callers can come to rely on.

Null handling needs care, since sex and ouTitle are both nullable. Today a null sex with an empty title assigns null to tvOu.text, and a null sex with the title "Y" gives "null-Y". The second result looks odd, but this is a cleanup, so I keep both results by accepting a nullable name and returning a nullable String. The title check stays TextUtils.isEmpty, so a title made only of spaces still counts as present.

With "X" and "Y", both methods show "X-Y" now and will show "X-Y" afterwards. With "X" and an empty title, both show "X" before and after. A test should pin those two cases through each method, plus a null title through saveCredentials, and check that refreshTitle still notifies the rvOus adapter after setting the text.

@@ -367,11 +367,7 @@
         // The ou text is sex alone when ouTitle is null or empty. Otherwise it is both joined by a
         // hyphen, for example "X-Y".
         binding?.apply {
-            if (TextUtils.isEmpty(ouTitle)) {
-                tvOu.text = sex
-            } else {
-                tvOu.text = "$sex-$ouTitle"
-            }
+            tvOu.text = buildOuText(sex, ouTitle)
             // Only sex is stored, not the joined text, because onReceiveMsg compares shownOuName
             // with the bare "ouname" value. A null sex is stored as "".
             shownOuName = sex ?: ""
@@ -449,14 +445,18 @@
         // shownOuName keeps the bare ou name, not the joined title, matching the comparison in
         // onReceiveMsg.
         shownOuName = ouName
-        if (TextUtils.isEmpty(title)) {
-            binding?.tvOu?.text = ouName
-        } else {
-            binding?.tvOu?.text = "$ouName-$title"
-        }
+        binding?.tvOu?.text = buildOuText(ouName, title)
         // The rows are rebound from the list captured in saveHistory. The call is skipped if no ou
         // adapter has been set.
         binding?.rvOus?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header's ou text: [ouName] alone when [title] is null or empty, otherwise both
+     * joined by a hyphen.
+     */
+    private fun buildOuText(ouName: String?, title: String?): String? {
+        return if (TextUtils.isEmpty(title)) ouName else "$ouName-$title"
     }
 
     /**
